The account helper can say whether one given account is secondary, but a caller who needs all secondary accounts on the device must loop and filter by hand. Let callers get them all in one call, so everyone applies the same rule for what counts as secondary.

The present check takes one account id and returns true when the secondary property has any stored value for it. That suits a caller who already holds an id. Someone who wants every secondary account, say to act on each of them, has to fetch the accounts, loop over them and ask about each one. The loop is short, but each copy is a chance to treat the property differently, for instance by comparing it with a particular text.

I add a public method, getSecondaryAccounts, that walks getAccounts and keeps the ids the existing check accepts. Calling that check rather than reading the property again matters: its comment says that any stored value marks an account secondary, whatever its content, and that rule should live in one place. I considered taking the full set and removing the primary account, but that goes wrong when several accounts lack the property, because the extra ones would be reported as secondary.

Suppose the storage holds three accounts: one has no value for the property, two has "true" and three has "false". Today the check gives false, true and true when asked about each in turn, and the caller has to gather the answers. With the new method a single call returns a set of two and three. The "false" value still counts, exactly as it does in the check. With no accounts, or only unmarked ones, the result is an empty set and never null, so callers can iterate straight away.

The result is a fresh LinkedHashSet, which keeps the iteration order of the source and lets a caller change it without touching whatever set the storage returned. This needs one more import. Existing callers, such as the user data store that takes one account and reads a value from it, are unaffected. A test should pin down the mixed case above, the empty result and the order.

@@ -12,6 +12,7 @@
 import com.amazon.identity.auth.device.storage.DataStorage;
 import com.amazon.identity.auth.device.storage.DataStorageFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccountManagerHelper
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns every account that carries the secondary property, in the iteration order of
+     * getAccounts, or an empty set when there are none. The set is a new one that the caller may
+     * change freely.
+     */
+    public Set<String> getSecondaryAccounts()
+    {
+        final Set<String> secondaryAccounts = new LinkedHashSet<String>();
+        for (final String dsn : getAccounts())
+        {
+            if (isSecondaryAmazonAccount(dsn))
+            {
+                secondaryAccounts.add(dsn);
+            }
+        }
+        return secondaryAccounts;
+    }
+
+    /**
      * A null id returns false without reading storage; otherwise it scans the accounts for an
      * exact equals match.
      */
